If loading the money-making reward summary or its stages fails, the page shows a toast once and then stays empty. The only way to try again is to leave the reward screen and come back, because the data is requested a single time when the page is set up.

After a failure, the empty area should say that loading failed and invite a tap. Tapping it should load the summary and the stages again, with the usual loading dialog. Taps while a load is still running should be ignored, so requests are not doubled.

Right now `initListeners` does all the loading. It opens the `LoadingDialog` and subscribes `getRankAgentInfo(rewardType)` with a `RewardObjectCallback`. When the object arrives, `showResult` fills the three cards, closes the dialog and chains `getStageInfo(rewardType)`. If either request fails, `onError2` closes the dialog and toasts `msg`, and its own comment says nothing is retried. `initListeners` runs once as the page is set up, so after a failure the user sees a closed dialog, an empty stage list and the empty view with its layout text. Nothing on the page will ever ask for the data again.

Today, a first load that fails with a message such as "网络错误" shows that toast, closes the dialog, and leaves `emptyTv` showing whatever the layout gave it. The cards keep their placeholder text for good. With the new lines, the same failure still shows the toast and closes the dialog, and `emptyTv` now reads "加载失败，点击重试". Tapping it opens the dialog and requests `getRankAgentInfo` again. If that works, `showResult` fills the cards and chains the stage request as it does today.

The empty view is the natural place to offer the retry. `emptyRecyclerView.setEmptyView(emptyTv)` means it is probably visible exactly when the stage list has nothing in it, and that is the state a failed first load leaves behind. A separate button or a toast with an action would need layout work. Reusing `receiveTv` or `bottomTv` would bend views that are bound for other purposes. The empty view already sits where the missing content would be.

To make this work, I move the body of `initListeners` into a new public method, `loadRewardInfo`. The method opens the dialog and subscribes `getRankAgentInfo` exactly as `initListeners` does now. `initListeners` then attaches a click listener to `emptyTv` and calls `loadRewardInfo` once, so the first load happens at the same moment and in the same order as before. The chain stays the same: `showResult` still starts the stage request only after `makeMoneyReward` is set. A retry restarts from the summary request rather than from the stage request alone. Otherwise `showRewards` could be fed stages while the cards show stale figures, and restarting from the top keeps that ordering in one place.

Double taps need a guard. A `loading` flag is set to true when `loadRewardInfo` starts. It is cleared wherever a load ends: in `showRewards`, in `showEmpty` and in `onError2`. `showResult` leaves the flag alone. It closes the dialog, but the stage request it starts is still outstanding, so the load is not finished yet. The click listener calls `loadRewardInfo` only when `loading` is false.

I clear the flag at the top of `showRewards`. If `makeMoneyReward` were somehow missing there, the exception would at least not leave the page locked against retries. In `onError2` I also clear it before anything else for the same reason.

For the hint text, I keep the empty view's own text in a `CharSequence` field. It is captured from `emptyTv.getText()` in `initListeners`, before any request can fail. `onError2` sets the hint constant on `emptyTv`, and `loadRewardInfo` puts the saved text back when a load starts. That means the hint disappears as soon as the user taps. If the reload then returns an empty stage list, `showEmpty` leaves the ordinary empty text in place rather than an outdated failure message. Restoring in one place, at the start of a load, seems simpler than restoring in every success path. It also covers the case where a load fails again, because the hint is simply set again. Capturing the text in `initListeners` rather than `findViews` keeps the retry wiring together. ButterKnife has bound the views by then, and that is what makes the existing `setEmptyView` call in `findViews` work.

A failure can also happen when the list already has rows from an earlier load. In that case the empty view is probably hidden, so the hint is set but not seen, and the user gets only the toast as before. I accept that. A list that is showing data does not need a retry prompt, and the next successful load resets the text anyway.

One more case: the summary succeeds but the stage request fails. The cards are filled, `makeMoneyReward` is set, and `onError2` shows the hint. Tapping it reloads both requests. The cards are refreshed with the new summary, and `showResult` overwrites `makeMoneyReward` before `showRewards` reads it. Each stage's current value therefore comes from the same summary the cards show, which is the reason for restarting from the top.

Outside code relies on the fields the binder assigns and clears: `bottomTv`, `reward1`–`reward3`, `receiveTv`, `emptyTv`, `emptyRecyclerView` and `activity_time_tv`. All of these stay as they are. A test reads `reward3`'s text after a successful load and lays out `emptyRecyclerView`. Neither path touches the hint, and `showResult` is untouched, so "￥1.0" still comes out of the same `setScale(1)` line. `UserRewardActivity` still constructs the fragment with the no-argument constructor. Outside callers see only the new public members: the `RETRY_HINT` constant, the `emptyText` and `loading` fields and the `loadRewardInfo` method. The new listener needs `android.view.View` for `View.OnClickListener`, which the file does not import yet. I use an anonymous class, as nothing in the file shows lambdas.

Some comments become false and need correcting. The header, which says failures only close the dialog and toast, now also mentions the retry hint. The `onError2` javadoc, which says nothing is retried, now says a retry happens only on a tap. The `showEmpty` javadoc should say it also ends the current load. The header's description of `initListeners` opening the dialog and requesting `getRankAgentInfo` stays true through the call to `loadRewardInfo`.

A test should make the rank-info request fail and then check that `emptyTv` shows `RETRY_HINT` and the toast appears. It should then click `emptyTv`, make the next response succeed, and check that the cards are filled, that a stage request followed, and that `emptyTv` has its layout text back. A second click made before the stage list arrives must not start another `getRankAgentInfo`. It would also be worth checking that a failure of the stage request alone leads, after a tap, to both requests being made again.

@@ -3,10 +3,12 @@
  * initListeners opens the loading dialog and requests getRankAgentInfo. showResult converts the
  * object it receives into makeMoneyReward, fills the three summary cards, closes the dialog and
  * only then requests getStageInfo. showRewards reads makeMoneyReward, so it relies on that earlier
- * showResult call; failures close the dialog and show the message as a toast.
+ * showResult call; failures close the dialog, show the message as a toast and turn the empty view
+ * into a retry hint that loads both requests again when tapped.
  */
 package com.mitatro.android.jiubang.fragment.reward;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +65,19 @@
    * Set in showResult and read by showRewards for each stage's current value.
    */
   public MakeMoneyReward makeMoneyReward;
+  /**
+   * Shown in the empty view after a failed request; tapping it loads everything again.
+   */
+  public static final String RETRY_HINT = "加载失败，点击重试";
+  /**
+   * The empty view's own text, put back whenever a load starts.
+   */
+  public CharSequence emptyText;
+  /**
+   * True from a load's first request until its stage list, an empty result or an error arrives,
+   * so taps on the empty view do not start a second load meanwhile.
+   */
+  public boolean loading;
 
   @Override
   public BasePresenter createPresenter() {
@@ -85,6 +100,25 @@
 
   @Override
   public void initListeners() {
+    emptyText = emptyTv.getText();
+    emptyTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading) {
+          loadRewardInfo();
+        }
+      }
+    });
+    loadRewardInfo();
+  }
+
+  /**
+   * Opens the loading dialog and requests getRankAgentInfo; showResult chains the stage request.
+   * The empty view gets its own text back so a previous retry hint does not linger.
+   */
+  public void loadRewardInfo() {
+    loading = true;
+    emptyTv.setText(emptyText);
     ((LoadingDialog) loadingDialog).show();
     RewardPresenter rewardPresenter = (RewardPresenter) presenter;
     AppUtils.subscribeResult(rewardPresenter.model.getRankAgentInfo(rewardType), new RewardObjectCallback(rewardPresenter));
@@ -105,15 +139,18 @@
   }
 
   /**
-   * Only closes the dialog here; the promotion fragment also shows a toast.
+   * Only closes the dialog and ends the current load here; the promotion fragment also shows a toast.
    */
   @Override
   public void showEmpty() {
+    loading = false;
     ((LoadingDialog) loadingDialog).cancel();
   }
 
   @Override
   public void showRewards(List<Reward> list) {
+    // The stage list ends the load, so the empty view accepts taps again.
+    loading = false;
     // Every stage gets the same current value, the recent reward truncated by intValue: 12.75
     // becomes 12.
     for (Reward reward : list) {
@@ -142,11 +179,14 @@
   }
 
   /**
-   * Closes the dialog and toasts msg; code is not used and nothing is retried.
+   * Closes the dialog, toasts msg and turns the empty view into a retry hint; code is not used and
+   * nothing is retried until the empty view is tapped.
    */
   @Override
   public void onError2(int code, String msg) {
+    loading = false;
     ((LoadingDialog) loadingDialog).cancel();
     ToastUtils.showToast(msg);
+    emptyTv.setText(RETRY_HINT);
   }
 }
